The exercise screen's state becomes wrong when loads overlap or repeat. The video and approach loads share isLoading, so whichever ends first clears it while the other still waits. Repeating a load leaves the earlier run alive, so a slow old answer, or its error, can overwrite the newer one. A level without approaches keeps the previous level's lists.

isLoading should stay true until both loads have delivered their first list, failed or completed. Only the latest run of each load, loadLevel included, should publish anything. If the approach stream ends without a result, observers should receive an empty list.

The video load and the approach load both call isLoading.set(true) when they start and isLoading.set(false) when they fail or complete. A single Boolean cannot say how many loads are outstanding, so the first one to end speaks for both. ExerciseFragment calls loadExerciseVideos and loadApproachesWithExercises on the same ViewModel, so an overlap is the normal case here and not a rare one.

Take loadExerciseVideos(3) and loadApproachesWithExercises(3) started together, where the approaches answer first. Today exercisesByLevelId gets its lists, take(1) completes the stream, and onComplete sets isLoading to false although the videos have not delivered anything. With the new lines, the approach load only takes itself out of pendingLoads. The set still holds the container of the video load, so isLoading stays true until the first video list arrives.

The second problem is repetition. Every subscription goes into the one compositeDisposable and stays there until the ViewModel is cleared, so a second call to the same load runs beside the first. Suppose loadLevel(1, "en") is followed by loadLevel(2, "en"), and the repository answers for level 2 first. Today level becomes level 2 and is then overwritten with level 1. I want the second call to dispose the first, so that level ends on level 2 whatever the order of the answers.

For that I give each load its own CompositeDisposable and let compositeDisposable hold the three of them. Calling clear() on a container disposes what is inside but leaves the container usable, which is exactly what a repeated load needs. Disposing the outer one disposes the containers as well, so the lifetime guarantee survives, and a subscription added after that point is still disposed right away. A SerialDisposable would also express "replace the previous one", but loadLevel hands its subscription over through disposedBy, which already accepts a CompositeDisposable. Staying with that type lets the chain in loadLevel keep its shape.

For isLoading, a counter is the obvious alternative, but it goes wrong as soon as a load is replaced. The disposed run never reports its end, so its increment would have to be undone by hand. A set of containers has no such problem: starting the same load twice adds the same element once, and a load that has already settled finds nothing to remove. CompositeDisposable probably keeps identity equality, since it is a mutable holder, and that is the equality I want for these keys.

I also have to decide when a load stops counting as pending. The comment in loadExerciseVideos says that onNext can fire more than once before completion, and only completion or an error clears the flag there. If I simply waited for both loads to complete, a video stream that stays open for later updates would hold isLoading at true indefinitely; today the end of the approach load hides that. So a load settles at its first list, or at an error or completion if that comes sooner. For the approaches this matches the present timing closely, because take(1) completes right after the first list.

The consequence for the videos is visible to callers: isLoading can now become false at the first list and not at completion. If the repository emits an empty local list before a fuller one, the indicator disappears before the second list shows up. I accept that, because the screen has received an answer by then, and later lists are still published to exercises without touching isLoading again.

The third gap is the level without approaches. Observable.zip over an empty source list completes without emitting, so exercisesByLevelId keeps whatever it had, which after a change of level is another level's data. Returning an empty list from inside flatMap would be the direct fix, but take(1) would then accept it even if the repository were about to emit a filled list of approaches. Placing defaultIfEmpty after take(1) avoids this: the empty list is published only when the stream as a whole ends without a combined list. If the approach stream emits no approaches and stays open, the load keeps waiting, as it does now.

Observers of exercisesByLevelId can therefore receive an empty list where they used to receive nothing. Code that reads the first element without checking would fail on it, so how ExerciseFragment consumes the value still has to be checked. The type of the LiveData does not change, and the public load methods keep their signatures, so the calls in ExerciseFragment and SetFragment compile as they stand.

The two anonymous observers are identical apart from the LiveData they write to. With the settling rule added, both would need the same three callbacks again, so I move them into one private inner class that takes the container and a publish function. The lambda assigns exercises.value or exercisesByLevelId.value at delivery time, which matters a little for exercises because it is a var. In onNext the value is published before the load settles, so the list is in place by the time isLoading turns false.

Threading needs no locks as long as the load methods are called on the main thread, which is probably true for calls from fragments. The observers run there because of observeOn(AndroidSchedulers.mainThread()), so pendingLoads is only touched from one thread, and a run disposed by beginLoad cannot deliver a list or an error afterwards. One side effect of disposal deserves attention: a source that throws after being disposed hands its exception to RxJava's global error handler. That risk already exists when onCleared disposes a running load, but replacing loads makes it somewhat more frequent.

A test should replace the main scheduler and drive the repository with subjects. It should pin that isLoading stays true when only one of the two loads has delivered, in both orders, and that an error in one load does not clear it for the other. It should also pin that a second loadLevel wins even if the first subject emits later, and that an error from a replaced run never reaches error. Finally, an approach stream that emits an empty list and completes should leave exercisesByLevelId empty and isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Loads level data through LevelRepository and publishes the results as LiveData for the UI. The
- * three load methods are independent of each other. Each subscription joins compositeDisposable,
- * which onCleared disposes, so none of them outlives the ViewModel.
+ * three load methods are independent of each other, and calling one again replaces its own earlier
+ * run. Each load keeps its subscription in a container of its own. compositeDisposable holds these
+ * containers and onCleared disposes it, so no subscription outlives the ViewModel.
  */
 package com.fenlevo.fitjab.ui.exerciseList
 
@@ -24,20 +25,29 @@
 
 class ExerciseViewModel(private val levelRepository: LevelRepository) : ViewModel() {
 
+    private val levelDisposable = CompositeDisposable()
+    private val videosDisposable = CompositeDisposable()
+    private val approachesDisposable = CompositeDisposable()
     /**
-     * Once this has been disposed in onCleared, any subscription added to it later is disposed
-     * right away.
+     * Holds the container of each load. Once this has been disposed in onCleared, any subscription
+     * added to one of the containers later is disposed right away.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable =
+            CompositeDisposable(levelDisposable, videosDisposable, approachesDisposable)
     /**
-     * An ObservableField, so data-bound views can follow it; it is set in the two video and
-     * approach loads but not in loadLevel.
+     * The containers of the loads that isLoading still waits for. Used on the main thread only.
+     */
+    private val pendingLoads = HashSet<CompositeDisposable>()
+    /**
+     * An ObservableField, so data-bound views can follow it; it is true while the video or the
+     * approach load still waits for its first result. loadLevel does not set it.
      */
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     var exercises = MutableLiveData<List<Exercise>>()
     var error = MutableLiveData<String>()
     /**
-     * Holds one inner list per approach, in the order the repository returned the approaches.
+     * Holds one inner list per approach, in the order the repository returned the approaches. It is
+     * empty when the load ended without finding any.
      */
     val exercisesByLevelId = MutableLiveData<List<List<Exercise>>>()
     var level = MutableLiveData<ExerciseLevel>()
@@ -46,43 +56,34 @@
      * Unlike the other loads, this leaves isLoading untouched.
      */
     fun loadLevel(id: Int, locale: String) {
+        // Drops an earlier request, so its late answer cannot overwrite the newer level.
+        levelDisposable.clear()
         levelRepository.getLevel(id, locale)
                 .subscribeOnMain(
                         onNext = { level.value = it },
                         onError = { error.value = it.localizedMessage }
                 )
-                .disposedBy(compositeDisposable)
+                .disposedBy(levelDisposable)
     }
 
     fun loadExerciseVideos(levelId: Int) {
-        isLoading.set(true)
+        beginLoad(videosDisposable)
         // observeOn(main) lets the callbacks set LiveData values directly, since setValue must run
         // on the main thread. onNext can fire more than once before completion.
-        compositeDisposable.add(levelRepository.getDistinctExercisesByLevelId(levelId)
+        videosDisposable.add(levelRepository.getDistinctExercisesByLevelId(levelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<List<Exercise>>() {
-                    override fun onError(e: Throwable) {
-                        error.value = e.localizedMessage
-                        isLoading.set(false)
-                    }
-
-                    override fun onNext(t: List<Exercise>) {
-                        exercises.value = t
-                    }
-
-                    override fun onComplete() {
-                        isLoading.set(false)
-                    }
+                .subscribeWith(LoadObserver<List<Exercise>>(videosDisposable) {
+                    exercises.value = it
                 }))
     }
 
     fun loadApproachesWithExercises(levelId: Int) {
-        isLoading.set(true)
+        beginLoad(approachesDisposable)
         // Each approach becomes an observable of its exercises, and zip combines one emission from
         // each into a list in approach order. For three approaches, the first combined item is
         // [exercises of A1, A2, A3].
-        compositeDisposable.add(levelRepository.getApproachesByLevelId(levelId)
+        approachesDisposable.add(levelRepository.getApproachesByLevelId(levelId)
                 .flatMap { result: List<Approach> ->
 
                     val list: MutableList<Observable<List<Exercise>>> = ArrayList()
@@ -91,28 +92,57 @@
                     }
 
                     // With no approaches, zip over an empty source list completes without
-                    // emitting, so exercisesByLevelId keeps its old value.
+                    // emitting; defaultIfEmpty below covers that case.
                     Observable.zip(list) { objects -> objects.map { it as List<Exercise> } }
                 }
                 .take(1)
+                // Replaces the lists of an earlier level if the stream ends without a result.
+                .defaultIfEmpty(emptyList<List<Exercise>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<List<List<Exercise>>>() {
-                    override fun onError(e: Throwable) {
-                        error.value = e.localizedMessage
-                        isLoading.set(false)
-                    }
+                .subscribeWith(LoadObserver<List<List<Exercise>>>(approachesDisposable) {
+                    exercisesByLevelId.value = it
+                }))
+    }
 
-                    override fun onNext(t: List<List<Exercise>>) {
-                        exercisesByLevelId.value = t
-                    }
+    /**
+     * Disposes the earlier run of the load that owns the container and marks the load as pending.
+     */
+    private fun beginLoad(container: CompositeDisposable) {
+        container.clear()
+        pendingLoads.add(container)
+        isLoading.set(true)
+    }
 
-                    override fun onComplete() {
-                        // take(1) completes the stream after the first combined list, so loading
-                        // ends right after that list is published.
-                        isLoading.set(false)
-                    }
-                }))
+    /**
+     * Does nothing for a load that has already settled, such as on a second onNext.
+     */
+    private fun settleLoad(container: CompositeDisposable) {
+        if (pendingLoads.remove(container)) {
+            isLoading.set(pendingLoads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Publishes every result of a load, which settles at its first result, error or completion.
+     */
+    private inner class LoadObserver<T : Any>(
+            private val container: CompositeDisposable,
+            private val publish: (T) -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onError(e: Throwable) {
+            error.value = e.localizedMessage
+            settleLoad(container)
+        }
+
+        override fun onNext(t: T) {
+            publish(t)
+            settleLoad(container)
+        }
+
+        override fun onComplete() {
+            settleLoad(container)
+        }
     }
 
     // Called when the ViewModel is destroyed in order to clear up the compositeDisposable
